Sharing to WeChat with an image can fail without any sign. If the image bytes never arrive, nothing is sent at all. The thumbnail is always encoded at one fixed JPEG quality, so a large or detailed picture can produce thumbnail data bigger than the SDK accepts, and the whole share is refused. A bitmap that fails to decode crashes the callback. The image should only ever be a bonus. The share should always go out, with a thumbnail kept within a size budget when one can be made. Callers should also be able to set that budget.

postShare builds a WXWebpageObject and a WXMediaMessage, then takes one of two routes. With an empty image string it builds a SendMessageToWX.Req on the spot and calls sendReq. Otherwise it asks getImageData for the bytes and does everything else inside the callback. There it reads the bounds, halves the sample size while both sides are at least THUMB_SIZE, decodes the bitmap, encodes it as JPEG at quality 90, stores the bytes in msg.thumbData and sends. The request-building block appears three times, once per sending exit path, and each copy is identical apart from indentation and a comment line in the first.

I see three ways the image route loses the share. First, when byteArrayValue is null, the whole body sits inside `if (null != byteArrayValue)` with no else, so the user taps share and nothing happens. The comment even says so. Second, the second decodeByteArray call can return null even after the bounds pass succeeded, for example on corrupt data or when memory is short. thumbBmp.compress would then throw a NullPointerException inside the callback. Third, the SDK's argument check rejects a message whose thumbData is larger than 32 KB, and nothing here limits the size. The sampling loop stops once either side drops below THUMB_SIZE. A 4000x300 banner therefore keeps inSampleSize 1 and is encoded at full width at quality 90, which can easily exceed the limit. sendReq then hands back false, which is ignored, and the share silently does not happen.

All three have one root. The thumbnail is treated as a requirement of the share when it should be an optional extra. So the change I want is that every path through the image branch ends in a send. The thumbnail is attached only when it can be decoded and encoded within a byte budget. The budget is a small option on the class, defaulting to the SDK's 32 KB ceiling. That last part is the "option" piece. Some callers may want a smaller thumbnail for faster transfer, and the limit should not be a magic number buried in the callback.

Because the send now has to happen from four places, I pull the request building into a private sendMessage(WXMediaMessage) helper. This is not a separate cleanup. The new fallback for null bytes would otherwise be a fourth copy of the same five lines, and the copies would start to drift. The helper keeps the existing "wx_" + System.currentTimeMillis() transaction id, copies mScene into req.scene exactly as before, and calls sendReq. So the id format and scene handling, which the receiving side may rely on, stay unchanged. The first, imageless path and the bounds-failure path simply call it. The bounds-failure path keeps its return.

For the size budget I considered two approaches. One keeps halving the sample size until the JPEG fits. The other keeps the pixel size the sampling loop chose and lowers the JPEG quality. Changing the sampling loop would change the thumbnail dimensions for every image, including the common case that already fits, and the loop's documented behaviour (1000x800 ending at sample 4) would no longer hold. Stepping the quality down leaves the common case byte-for-byte as today. The first attempt is still quality 90, and only images that overflow are touched. So I add a private compressThumb(Bitmap) that tries a fixed list of qualities, 90, 75, 60, 45 and 30. It reuses one ByteArrayOutputStream with reset() between tries and returns the first encoding whose size is at most mThumbMaxBytes. If even quality 30 is too large, it returns null. The caller already treats a null thumb as "no thumbnail", so the message goes out bare and the SDK does not reject it.

Why not retry with a smaller sample size as a last resort? It would need a third decode of the full byte array inside the callback, and the case is already rare. A text-and-link share with no picture beats a picture share that never arrives, so returning null is the honest floor. If that proves too coarse it can be revisited. I do not want to pile decode passes into this callback now.

The option itself is a field, mThumbMaxBytes, initialised from a constant, DEFAULT_THUMB_MAX_BYTES = 32 * 1024, plus a public setter, setThumbMaxBytes(int). A value of zero or less would make every thumbnail fail, so the setter treats such values as "restore the default" rather than storing them. Constructor-only configuration would mean a new constructor signature. SocialActivity creates the channel with `new WXSocial(this, 0)` and `new WXSocial(this, 1)`, and a setter leaves both of those calls untouched with the same behaviour as before.

The null-bytes case becomes an else on the existing `if (null != byteArrayValue)` that calls sendMessage(msg). The message at that point has its title, description and webpage URL set and thumbData unset, which is exactly what the imageless path sends. I replace the comment that says nothing is sent, because it would otherwise become false.

For the decode failure I wrap the compress and recycle in `if (null != thumbBmp)`. recycle stays right after compressThumb, because compressThumb only needs the bitmap while it encodes. Every try happens inside that call, so the bitmap is freed as soon as the bytes exist. The old comment about quality 90 and recycling also needs rewording. Quality 90 is now only the first attempt, and the thumbnail is conditional.

Here is a worked example. Take a 1000x800 image. The loop still gives inSampleSize 4 and a 250x200 bitmap. Today that is encoded once at quality 90 and sent. Under the new code it is encoded at quality 90 first. If that result is at most 32768 bytes it is used unchanged and the request is identical to today's. If a noisy photo makes the quality-90 bytes exceed 32768, today the SDK refuses the message and nothing is shared. Now quality 75 is tried next, then 60, and so on. The first encoding that fits is attached and the share goes through.

A second example is getImageData calling back with null, say because the download failed. Today the callback body is skipped and nothing reaches the client. Now the else branch sends the webpage message with title, description and URL and no thumbData, using the same scene value the instance was constructed with. So a channel built with scene 1 still goes to the timeline scene, and event() still reports EVENT_TIMELINE.

A few edge cases remain. A thumbnail budget set below what quality 30 can reach for even a tiny image means every share goes out without a thumbnail. That is the documented meaning of a strict budget, not a failure. The options.mCancel / outWidth == -1 branch already sent without a thumbnail, and it keeps doing so through the helper. The quality list is a private static final array that is never modified, so it is safe to share across instances. onActivityResult, onPrepare, name and event are not involved.

For tests, I would pin down four things. A null byte array still results in exactly one sendReq, with no thumbData and the constructor's scene. A bitmap whose quality-90 JPEG fits the budget produces thumbData identical to a plain quality-90 encode. Setting a small budget yields thumbData no larger than that budget, or none at all, but the request is still sent. setThumbMaxBytes(0) and negative values restore 32 * 1024. A corrupt byte array that passes the bounds check but fails the full decode should send without a thumbnail instead of throwing.

@@ -29,11 +29,30 @@
 	 * A value of 0 makes event() return WX.EVENT; any other value returns EVENT_TIMELINE.
 	 */
 	private int mScene;
+	/**
+	 * The SDK rejects a message whose thumbData is larger than 32 KB, so thumbnails are kept within
+	 * this budget unless a caller sets another one.
+	 */
+	private static final int DEFAULT_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG qualities tried in order until the thumbnail fits mThumbMaxBytes.
+	 */
+	private static final int[] THUMB_QUALITIES = { 90, 75, 60, 45, 30 };
+	private int mThumbMaxBytes = DEFAULT_THUMB_MAX_BYTES;
 
 	public WXSocial(final Activity activity, int scene) {
 		super(activity);
 		mScene = scene;
 		mIWXAPI = WXAPIFactory.createWXAPI(activity, WX.APP_KEY);
+	}
+
+	/**
+	 * Sets the largest thumbnail, in bytes, that postShare attaches. A thumbnail that cannot be
+	 * brought under this size is left out and the message is sent without it. Values of 0 or less
+	 * restore the default.
+	 */
+	public void setThumbMaxBytes(int maxBytes) {
+		mThumbMaxBytes = maxBytes > 0 ? maxBytes : DEFAULT_THUMB_MAX_BYTES;
 	}
 
 	@Override
@@ -76,17 +95,12 @@
 
 		// With no image, the message is sent without a thumbnail.
 		if (TextUtils.isEmpty(image)) {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Builds a request id from the current time in milliseconds.
-			req.transaction = "wx_" + System.currentTimeMillis();
-			req.message = msg;
-			req.scene = mScene;
-			mIWXAPI.sendReq(req);
+			sendMessage(msg);
 		} else {
 			getImageData(image, new Util.INetWorkImgCallback() {
 				@Override
 				public void callBack(final byte[] byteArrayValue) {
-					// If the bytes are null, nothing is sent at all.
+					// If the bytes are null, the message is still sent, without a thumbnail.
 					if (null != byteArrayValue) {
 
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,11 +113,7 @@
 						// the message is sent without a thumbnail.
 						if ((options.mCancel) || (options.outWidth == -1)
 								|| (options.outHeight == -1)) {
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = "wx_" + System.currentTimeMillis();
-							req.message = msg;
-							req.scene = mScene;
-							mIWXAPI.sendReq(req);
+							sendMessage(msg);
 							return;
 						}
 						int originalWidth = options.outWidth;
@@ -127,24 +137,22 @@
 								byteArrayValue, 0, byteArrayValue.length,
 								options);
 
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						// The thumbnail is attached only when the bitmap decodes and its JPEG fits
+						// mThumbMaxBytes; otherwise the message is sent without one. The bitmap is
+						// recycled afterwards because only the bytes are needed.
+						if (null != thumbBmp) {
+							byte[] thumb = compressThumb(thumbBmp);
+							thumbBmp.recycle();
+							if (null != thumb) {
+								msg.thumbData = thumb;
+							}
+						}
 
-						// Encoded as JPEG at quality 90; the bitmap is recycled afterwards because
-						// only the bytes are needed.
-						thumbBmp.compress(Bitmap.CompressFormat.JPEG, 90,
-								baos);
-						thumbBmp.recycle();
-						byte[] thumb = baos.toByteArray();
-						if (null != thumb) {
-							msg.thumbData = thumb;
-						}
-						
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = "wx_" + System.currentTimeMillis();
-						req.message = msg;
-						req.scene = mScene;
-						mIWXAPI.sendReq(req);
-
+						sendMessage(msg);
+					} else {
+						// Without image bytes there is no thumbnail to attach; the message is
+						// still sent.
+						sendMessage(msg);
 					}
 				}
 			});
@@ -152,4 +160,30 @@
 		}
 
 	}
+
+	/**
+	 * Encodes the bitmap as JPEG, starting at quality 90 and lowering the quality step by step until
+	 * the bytes fit mThumbMaxBytes. Returns null when even the lowest quality is too large, so the
+	 * message goes out without a thumbnail instead of being rejected.
+	 */
+	private byte[] compressThumb(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int quality : THUMB_QUALITIES) {
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= mThumbMaxBytes) {
+				return baos.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	private void sendMessage(WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Builds a request id from the current time in milliseconds.
+		req.transaction = "wx_" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = mScene;
+		mIWXAPI.sendReq(req);
+	}
 }
